In GetLocationUseCase.execute, two ids that differ only by the requestValues prefix are in scope, and a comment has to explain which branch uses which. Make the raw id and the "no specific id" form impossible to confuse, and trim the lookup selection's repetition. Lookup behaviour must stay the same.

Today execute starts by computing a local locationId, which is requestValues.locationId when that is positive and null otherwise. The LOCATION_UNSPECIFIED branch ignores the local and passes requestValues.locationId, while the other three branches pass the local. So locationId and requestValues.locationId mean different things a few lines apart. If someone shortens the call in the first branch to the local, an id of 0 turns into null for getLocationById, and only a comment warns against it. The branches are also noisier than they need to be: every label repeats the GetLocationUseCase qualifier from inside that same class, and three one-call branches each take a braced block.

The rule that a non-positive id means no specific id describes the request, not the data source, so I want it next to locationId in RequestValues, as a computed property called locationIdOrNull. Each branch then states which form it takes. Renaming the local would fix the confusion too, but execute would still compute a value that one branch never reads and still need the comment about that. Rewriting locationId itself inside RequestValues is not an option, because the LOCATION_UNSPECIFIED lookup needs the raw value. The property is internal, like its neighbours, and the constructor parameters and their default stay as they are, so callers that pass only an id and the filter flag, as well as those that pass a method type, need no change.

With id 0 and LOCATION_DICT, the present code calls getInsalesLocations(null); through locationIdOrNull it still does. With id 42 and LOCATION_COMMON, both forms call getCommonLocations(42). With id 0 and LOCATION_UNSPECIFIED, getLocationById receives 0 before and after, along with filterBySelfCompany. The comparison remains strictly greater than zero, so 1 is the smallest id that is passed through as a specific one.

The explanation of the null rule has to move with the rule, including the remark that the unspecified lookup takes the raw id. A test should pin down ids 0, -5 and 42 for each of the three nullable lookups, and id 0 for LOCATION_UNSPECIFIED, since that is the case most easily broken. The else branch for unknown method types needs no attention here.

@@ -18,26 +18,16 @@
     override fun getErrorInterceptor() = errorInterceptor
 
     override fun execute(requestValues: RequestValues): Location {
-        // A non-positive id means no specific id: 0 or -5 becomes null, 42 stays 42. The
-        // LOCATION_UNSPECIFIED branch does not use this value and passes the raw id, even if it is
-        // 0.
-        val locationId = if (requestValues.locationId > 0) requestValues.locationId else null
         return when (requestValues.methodType) {
-            GetLocationUseCase.RequestValues.LOCATION_UNSPECIFIED -> {
+            RequestValues.LOCATION_UNSPECIFIED -> {
                 dataSource.getLocationById(
                         requestValues.locationId,
                         requestValues.filterBySelfCompany
                 )
             }
-            GetLocationUseCase.RequestValues.LOCATION_DICT -> {
-                dataSource.getInsalesLocations(locationId)
-            }
-            GetLocationUseCase.RequestValues.LOCATION_COMMON -> {
-                dataSource.getCommonLocations(locationId)
-            }
-            GetLocationUseCase.RequestValues.LOCATION_VERIFIABLE -> {
-                dataSource.getVerifiableLocations(locationId)
-            }
+            RequestValues.LOCATION_DICT -> dataSource.getInsalesLocations(requestValues.locationIdOrNull)
+            RequestValues.LOCATION_COMMON -> dataSource.getCommonLocations(requestValues.locationIdOrNull)
+            RequestValues.LOCATION_VERIFIABLE -> dataSource.getVerifiableLocations(requestValues.locationIdOrNull)
             else -> {
                 // Any string other than the four constants, such as a misspelled type, ends here
                 // rather than falling back to a default lookup.
@@ -55,6 +45,10 @@
             internal val filterBySelfCompany: Boolean,
             internal val methodType: String = LOCATION_UNSPECIFIED
     ) : UseCase.RequestValues {
+        // A non-positive id means no specific id: 0 or -5 becomes null, 42 stays 42. The
+        // LOCATION_UNSPECIFIED lookup takes the raw locationId instead, even if it is 0.
+        internal val locationIdOrNull: Long? get() = if (locationId > 0) locationId else null
+
         companion object {
             const val LOCATION_UNSPECIFIED = "type_general"
             const val LOCATION_DICT = "type_insales"
